Publishing a topic can send the same post twice. A text-only post goes to the server with no progress indicator, and a photo post closes its loading dialog as soon as compression ends, before the network send starts. In both cases the publish button stays enabled while the send is in flight, so a second tap starts another send. The loading dialog should cover the whole publish, and publish should stay unavailable until the send finishes or the user cancels. A cancelled send, or one whose screen has gone away, should end silently, including when it fails.

Today `publishTopic` runs its checks and then goes one of two ways. With no attachments it calls `upload` directly. With attachments it calls `compressAttachAndUpload`. That method shows the loading dialog, sets `mRequestTime` and compresses on a thread. Its posted runnable then calls `dismissDialog()` and only after that calls `upload`. Inside `upload`, a new token is taken and `ClueApi.addCasualTalk` is called. Nothing is shown on screen and nothing stops input while that call runs.

`updateRightButton` looks only at the trimmed text. So the publish button is enabled the whole time a post is being sent.

The token guards against the wrong thing for this problem. A second tap during a slow send runs `upload` again and replaces `mRequestTime`. The first reply is then dropped as stale, but both requests have already reached the server, so the department gets two identical posts.

Take a text-only post "hello" as an example. At present the first tap calls `addCasualTalk` and the button is still enabled. A second tap before the reply calls it again. The user ends up with two posts, and only the second reply is acted on.

For a photo post the dialog disappears the moment compression ends. The screen then sits idle and interactive while the actual upload, which is the slow part, runs.

The token already carries the idea I need. It is non-zero while work is pending, and the cancel listener sets it to 0. The only gap is that it never returns to 0 when a request finishes normally. So I treat `mRequestTime != 0` as "a publish is in flight", through a small `isRequesting()` helper, instead of adding a separate boolean. A second flag would have to be kept in step with the token at every exit, and the two could disagree after a cancel.

A `finishRequest()` helper ends a request. It clears the token, dismisses the dialog and re-evaluates the button. Every exit point in `upload` and its callbacks uses it, so the three effects cannot drift apart there.

The changes then follow from that. `updateRightButton` enables publish only when there is text and `isRequesting()` is false. `publishTopic` returns at once when a request is in flight. The button is disabled by then, but a tap already queued can still arrive.

`upload` calls `showDialog()` before taking its token and then updates the button. A text-only post now gets the dialog too. For a photo post the dialog is already showing, and calling `show()` again on a dialog that is showing does nothing. `compressAttachAndUpload` updates the button right after setting its token. Its runnable no longer dismisses the dialog, so the dialog stays up from compression through the send.

Each exit from a request now ends it. The two validation failures in `upload` call `finishRequest()` before their toasts: a null compressed image, and a total above 5242880 bytes. Without that the dialog would stay up and publish would stay disabled forever.

In `onSuccess`, once the finishing check and token check pass, `finishRequest()` runs first. That covers both the error branch and the success branch, and on success it closes the dialog before `finish()`.

`onError` currently toasts unconditionally, and its comment says so. Left that way, a failure arriving after the user cancelled would still show a message. Worse, under the new scheme it could not tell whether it should end the current request. So it now applies the same `!isFinishing() && sendTime == mRequestTime` test as `onSuccess`, and only then calls `finishRequest()` and toasts. `super.onError(error)` still runs first and unconditionally, as now, so whatever the base callback does is unchanged. The old comment becomes false and gets rewritten.

The cancel listener keeps setting the token to 0. It also calls `updateRightButton()`, so publish is usable again right after a cancel.

I also override `onDestroy`. It clears the token and dismisses the dialog. `isFinishing()` is false when the activity is torn down for recreation, such as a rotation. Without this, a reply to the old instance would pass its checks and call `startActivity` and `finish` on a dead screen, and the showing dialog would leak its window. I declare it public, as `onResume` is here, because widening visibility compiles whether the base class declares it protected or public.

Cancelling does not abort the HTTP request. If the server accepts a post whose dialog was cancelled, the post exists, but this screen says nothing, as today. That is an existing property of the token scheme, not something this work can fix without an abort hook in `ClueApi`.

After a cancel the user can publish again, and that could produce a second copy. It is now an explicit choice by the user, not an accidental double tap.

The compression thread checks `requestTime == mRequestTime` per image. It still stops early on cancel, because cancel still sets 0. A finish during compression is impossible, because `finishRequest` only runs on the main thread after the runnable. `onResume` calling `updateRightButton` now also respects a send in flight, for example after the user briefly leaves the app mid-send.

Under the new code, the "hello" example goes like this. The first tap shows the dialog, sets the token and disables publish. A second tap either hits the dialog or returns at the guard. When the reply arrives, `finishRequest` clears everything, and on success the screen closes.

For a photo set over the limit, compression finishes and the runnable calls `upload`. `upload` sums past 5242880, and `finishRequest` closes the dialog, clears the token and re-enables publish, and the size toast is shown. Today the same toast appears, but the dialog was already gone before `upload` ran.

A test built with Robolectric, in the way the existing publish test builds this activity, should pin several things. After a publish tap with text, the publish view is disabled and the loading dialog is showing. Cancelling the dialog re-enables publish. An error callback for the current token closes the dialog and re-enables publish, while a late one after cancel shows no toast. Driving those callbacks probably needs `ClueApi` to be stubbable, which still has to be checked. Callers that use `launch(activity, 0)` are unaffected; nothing about launching or the intent extras changes.

@@ -106,10 +106,11 @@
 	 */
 	private long mChooseThemeId;
 	/**
-	 * Token for the request in flight. It is set to the current time when compression or upload
-	 * starts and reset to 0 when the loading dialog is cancelled. Callbacks compare their captured
-	 * copy against it and drop themselves on a mismatch. It is volatile because the compression
-	 * thread reads it.
+	 * Token for the request in flight, or 0 when no post is being compressed or sent. It is set to
+	 * the current time when compression or upload starts and reset to 0 when the request finishes,
+	 * when the loading dialog is cancelled, or when the activity is destroyed. Callbacks compare
+	 * their captured copy against it and drop themselves on a mismatch, and the publish button
+	 * stays disabled while it is non-zero. It is volatile because the compression thread reads it.
 	 */
 	private volatile long mRequestTime;
 	private EmoticonsKeyBoardPopWindow mEmoticonsKeyBoardPopWindow;
@@ -232,17 +233,34 @@
 	}
 
 	/**
-	 * Publish is enabled only when the text has non-whitespace content; for example, "  " trims to
-	 * empty and disables it.
+	 * Publish is enabled only when the text has non-whitespace content and no post is in flight;
+	 * for example, "  " trims to empty and disables it, and so does a pending send of any text.
 	 */
 	private void updateRightButton() {
 		String content = mContent.getText().toString().trim();
 
-		if (content.length() > 0) {
+		if (content.length() > 0 && !isRequesting()) {
 			mPublishView.setEnabled(true);
 		} else {
 			mPublishView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True while the compression or the network send of a post is under way.
+	 */
+	private boolean isRequesting() {
+		return mRequestTime != 0;
+	}
+
+	/**
+	 * Ends the request in flight: the token is cleared so any late callback is dropped, the
+	 * loading dialog is closed and the publish button is evaluated again.
+	 */
+	private void finishRequest() {
+		mRequestTime = 0;
+		dismissDialog();
+		updateRightButton();
 	}
 
 	private void initActionBar() {
@@ -303,10 +321,16 @@
 	}
 
 	/**
-	 * Checks run in this order: login, non-empty text, then network. Only after all pass is the
-	 * content encoded and sent, going through compression when photos are attached.
+	 * Checks run in this order: no request already in flight, login, non-empty text, then network.
+	 * Only after all pass is the content encoded and sent, going through compression when photos
+	 * are attached.
 	 */
 	private void publishTopic() {
+		// A post already being compressed or sent must not be started a second time; the button
+		// is disabled meanwhile, but a tap already queued can still arrive.
+		if (isRequesting()) {
+			return;
+		}
 		String content = mContent.getText().toString().trim();
 
 		if (!user.isLogin()) {
@@ -332,6 +356,7 @@
 		// the token becomes 0, or a newer request.
 		mRequestTime = System.currentTimeMillis();
 		final long requestTime = mRequestTime;
+		updateRightButton();
 		final ArrayList<UploadAttach> compressed = new ArrayList<UploadAttach>();
 		// Paths are copied so deletions in the grid during compression don't change the list being
 		// iterated.
@@ -359,7 +384,8 @@
 							if (requestTime != mRequestTime) {
 								return;
 							}
-							dismissDialog();
+							// The dialog stays up: it covers the network send as well, and
+							// upload closes it when the request ends.
 							upload(content, themeId, compressed);
 						}
 					});
@@ -371,7 +397,8 @@
 
 	/**
 	 * attachs is null for a text-only post. Otherwise every entry must be non-null, since null
-	 * marks a failed compression, and the sizes are summed.
+	 * marks a failed compression, and the sizes are summed. A rejected attachment set ends the
+	 * request, so the dialog closes and publish becomes available again.
 	 */
 	private void upload(final String content, final long themeId,
 			ArrayList<UploadAttach> attachs) {
@@ -379,6 +406,7 @@
 			long size = 0;
 			for (int i = 0; i < attachs.size(); i++) {
 				if (attachs.get(i) == null) {
+					finishRequest();
 					// The toast names the image 1-based; for example, a null at index 2 reports
 					// image 3.
 					toastIfResumed(getString(R.string.errcode_compress_image,
@@ -390,19 +418,26 @@
 
 			// total attachment size limit: 5 MB
 			if (size > 5242880L) {
+				finishRequest();
 				toastIfResumed(R.string.errcode_attach_overflowwer);
 				return;
 			}
 		}
-		// A new token is taken for the network call, so a late reply to an earlier send is
-		// ignored.
+		// The loading dialog covers the network call too, so the screen cannot start a second
+		// send; for a photo post it is already showing from compression. A new token is taken for
+		// the network call, so a reply to a cancelled send is ignored.
+		showDialog();
 		mRequestTime = System.currentTimeMillis();
 		final long sendTime = mRequestTime;
+		updateRightButton();
 		ClueApi.addCasualTalk(this, content, mDepartmentNo, themeId, attachs,
 				new ResponseCallback<BooleanResponse>() {
 					@Override
 					public void onSuccess(BooleanResponse response) {
 						if (!isFinishing() && sendTime == mRequestTime) {
+							// The request is over either way, so the dialog closes and publish
+							// becomes available again.
+							finishRequest();
 							// Failure covers both an unsuccessful response and a successful one
 							// whose module is false.
 							if (!response.isSuccess()
@@ -436,10 +471,13 @@
 
 					@Override
 					public void onError(ApiException error) {
-						// Unlike onSuccess, this handler checks neither the token nor whether the
-						// activity is finishing before showing the message.
+						// Like onSuccess, an error for a cancelled send, or one arriving after the
+						// activity began finishing, is dropped without a message.
 						super.onError(error);
-						toastIfResumed(error.getMessage());
+						if (!isFinishing() && sendTime == mRequestTime) {
+							finishRequest();
+							toastIfResumed(error.getMessage());
+						}
 					}
 				});
 	}
@@ -459,7 +497,8 @@
 
 	private void showDialog() {
 		// The dialog is created once. Back can cancel it, but an outside touch can't. Cancelling
-		// resets the token to 0, so pending compression work and its queued upload are discarded.
+		// resets the token to 0, so pending compression work, its queued upload and the reply to a
+		// send already made are discarded, and publish becomes available again.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -471,6 +510,7 @@
 						public void onCancel(DialogInterface dialogInterface) {
 							dialogInterface.dismiss();
 							mRequestTime = 0;
+							updateRightButton();
 						}
 					});
 		}
@@ -596,6 +636,15 @@
 		// Re-evaluates the publish button on every resume, for example after text has been
 		// restored.
 		updateRightButton();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed screen, including one torn down for recreation, must not act on the reply to
+		// its own request, and its loading dialog must not outlive its window.
+		mRequestTime = 0;
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
